The notification dialog accepts a click listener, but its button ignores it: the button always reads "Close" and only dismisses. A screen therefore cannot offer a follow-up step from a notification. When a listener is supplied, the button should read "Next", close the dialog and then run the listener, and the public hasNext field should be true. Without a listener, everything stays as it is today.

setNextListener takes a View.OnClickListener and never touches it. It sets the text to "Close", installs a handler that calls getDialog().dismiss(), and sets hasNext to false. The comment above it says as much: the argument makes no difference. So the method's name, its parameter and the public hasNext field all promise a follow-up action that the dialog never delivers. The need is simply to let the argument decide between two forms of the button.

I branch on whether the listener is null. That keeps the signature as it is and needs no extra setting for the caller, because supplying a listener already states the intent. I could let hasNext drive the choice instead, since it is public, but the method overwrites it on every run, and a flag set to true without a listener would produce a "Next" button with nothing behind it. Deriving hasNext from the listener keeps the two in agreement. A caller-supplied label would be more flexible, but it would widen the way the dialog is constructed for a need nothing here shows.

In the new branch the order matters. I dismiss first and call the listener second, so that if the listener opens another dialog or screen, this one is already on its way out and does not sit on top of it. The listener receives the clicked view, just as it would if it were attached to the button container directly. A tap on the background is a way of declining, so it should keep closing the dialog without running the listener; I state that in the method comment, since it is a choice a caller should know about.

With null as the argument, the present lines give "Close", a tap that dismisses, and hasNext false, and the new lines give exactly the same. LandingActivity passes null as its last argument, so its notifications look and behave as before. With a listener that opens a details screen, the present lines still give "Close", hasNext false and a tap that never reaches the listener; the new lines give "Next", hasNext true, and a tap that closes the dialog and then opens the details screen. Any other caller that already passes a listener will see this difference, which is the purpose, but it is worth checking whether such callers exist.

Three comments become false and have to change along with the behaviour: the opening description, which mentions only a "Close" button, the one on hasNext, which says it is always reset to false, and the one above setNextListener, which says the argument makes no difference. A test should show the dialog with a counting listener and check the label, hasNext, and that one tap on the button closes the dialog and calls the listener once. A second case with null should pin "Close", hasNext false and a plain dismissal, and a third should tap the background and confirm that the listener is not called.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows a title, a description, an optional image loaded with Glide and a
- * button labelled "Close". Its content arrives only through the argument constructor and lives in
+ * button. The button reads "Next" and runs the given listener, or reads "Close" when there is no
+ * listener. The dialog's content arrives only through the argument constructor and lives in
  * instance fields. A dialog the framework re-creates with the no-argument constructor has no
  * context and dismisses itself in onCreateDialog. A tap on the background or on the button
  * dismisses the dialog.
@@ -28,7 +29,8 @@
 public class NotificationDialog extends DialogFragment {
     private Context context;
     /**
-     * Public; reset to false every time setNextListener runs during onCreateView.
+     * Public; overwritten every time setNextListener runs during onCreateView: true when the dialog
+     * has a listener for its button, false otherwise.
      */
     public boolean hasNext = false;
 
@@ -118,13 +120,24 @@
     }
 
     /**
-     * Whatever the argument, the button always reads "Close" and dismisses the dialog.
+     * With a listener the button reads "Next", dismisses the dialog and then runs the listener.
+     * Without one it reads "Close" and only dismisses the dialog. A tap on the background never
+     * runs the listener.
      */
     private void setNextListener(View.OnClickListener listener) {
-        buttonText.setText("Close");
-        buttonContainer.setOnClickListener(l -> {
-            getDialog().dismiss();
-        });
-        hasNext = false;
+        if (listener != null) {
+            buttonText.setText("Next");
+            buttonContainer.setOnClickListener(l -> {
+                // Dismissed first, so that this dialog does not cover what the listener opens.
+                getDialog().dismiss();
+                listener.onClick(l);
+            });
+        } else {
+            buttonText.setText("Close");
+            buttonContainer.setOnClickListener(l -> {
+                getDialog().dismiss();
+            });
+        }
+        hasNext = listener != null;
     }
 }
